The car series screen cannot recover from a bad cache entry. If a cached answer for a manufacturer cannot be used, for example because the answer contains an "=" and only part of it is read back, every later visit shows an empty list. The server is never asked again, and appending a fresh answer would not help because the old line is found first. The cache should return the whole stored answer. An entry that no longer parses should be treated like a miss, and a good answer should replace the stale entry.

Today the loading thread calls readFile for the factory code. If that gives anything other than "", it hands the text to seriesSettings and never considers the network. seriesSettings parses the text and signals mHandler itself, sending SUCCESS or FAILED. A cached line that fails to parse therefore ends in FAILED, which only hides the progress bar. The cached line stays in series.txt, so the next visit reads the same text and fails the same way. Nothing in the file ever removes or rewrites a line, so the screen stays empty for that manufacturer for good.

There is also a concrete way for a good answer to turn into a bad cache hit. readFile returns line.split("=")[1], which keeps only the text between the first "=" and the next one. The callback stores factory_code + "=" + response, so any "=" inside the JSON cuts the cached value short. Take the stored line F01=[{"brand":"a=b","series":[]}]. readFile currently returns [{"brand":"a, the JSONArray constructor throws, and the user gets FAILED on every visit. Everything after the first "=" belongs to the answer, so the read should be line.substring(tag.length() + 1). The line is already known to start with tag + "=", so that index is exactly where the value begins. With that, the same line yields the full array and parses.

Fixing the read alone does not cover entries that are unusable for other reasons, such as an answer truncated on disk or written by older code with a shape that no longer parses. So the loading order changes. A cached answer is used only if it actually parses. Otherwise the thread falls through to the existing POST exactly as on a miss. For that, seriesSettings has to report success and stop talking to mHandler itself. It becomes a boolean method that sets titles, composerss, brandData and all and returns true, or returns false on a JSONException. The caller decides what happens next. On the cache path the caller sends SUCCESS when the parse works and goes to the network when it does not.

The network callback currently carries a second copy of the same parsing loop, line for line apart from indentation and comments. Once seriesSettings returns a result, the callback can simply call it. If the answer is non-empty and parses, it writes the cache and sends SUCCESS. If not, it sends FAILED as before. This removes about fifty duplicated lines. More importantly, the cache path and the network path cannot drift apart, which matters because a cache entry is only useful if the same parser accepts it later. The expected JSON shape and the note about empty series arrays move into the seriesSettings doc comment, so that knowledge is not lost with the copy.

Falling back to the network is not enough on its own, because of how the cache is written. saveAppend adds a line at the end of series.txt, and readFile stops at the first line starting with the tag. If the server answers correctly after a bad hit, appending leaves the bad line in front, and every later visit reads the bad line, fails, and asks the server again. The cache would never help that manufacturer. So before appending, the entry for that factory code has to go. I am adding a small method next to saveAppend that reads the file, keeps every line that does not start with tag + "=", and writes the kept lines back with MODE_PRIVATE, which truncates the file, each followed by "\r\n". saveAppend then adds the fresh line. That keeps the file format exactly as today: one factory_code=response line per factory, separated by "\r\n". Any earlier entries already on disk remain readable.

I considered calling the removal only when the cache had returned something. A flag captured from the cache path would avoid rewriting the file on a plain miss. But readFile also returns "" for a line like F01= with nothing after the "=". Under the new substring read that still gives "", as the old split did, because split left no second element and the exception was swallowed. That kind of line counts as a miss, yet it would shadow any appended entry. Removing unconditionally before every append covers it. A miss happens once per manufacturer, so rewriting a small private file then costs little.

If the removal throws, the append is skipped, because both sit in the same try. That is deliberate. Appending behind an entry that could not be removed would just add a line nobody reads. With neither written, the next visit simply asks the server again. The exception is printed as the other cache errors are, and SUCCESS is still sent because the parsed data is already in all.

seriesSettings keeps its name, since it is private and only this class calls it, and keeps its way of filling the fields. One consequence is worth noting. A failed cache parse can leave titles and composerss partly filled before the network answer arrives. all is only assigned after a full parse, and the network parse reallocates both arrays on its first pass. So the adapter still only ever sees a complete result. The fields are written on the pool thread or in the HTTP callback, as they were before, and are read on the UI thread after the message, so the threading is unchanged.

The null case gets slightly stricter handling. readFile declares Exception but catches internally. If it ever did throw, response would stay null, and the old test !"".equals(response) would have passed null to the JSONArray constructor. The new condition requires response to be non-null and non-empty before it tries a parse. Otherwise it goes to the server.

Behaviour that callers and users can notice is limited to the cases that are broken today. A valid cached entry still opens without a network call. A miss still posts factory to the same URL with the same parameters. A parse failure of a server answer still sends FAILED, and an empty answer still sends FAILED through StringUtil.empty. What changes is that a bad or truncated cached entry now leads to a server request. A good answer then replaces that entry instead of sitting behind it, and cached answers containing "=" come back whole.

The header comment and the seriesSettings comment currently describe cache hits as final and the cache as append-only, so both need rewording. The comment in run that explains the two paths, and the comment next to the append, also need rewording. The readFile comment explaining split has to describe the substring instead.

For testing, I would pin down several cases. A cached line whose JSON contains "=" should be read back in full and shown without any request. A cached line that is not JSON should trigger exactly one POST, and after a good answer series.txt should hold one line for that factory, not two. The following visit should then be served from the cache. Lines for other factories must survive the rewrite unchanged and in order. A server answer that does not parse should leave the file as it was and end in FAILED.

One pre-existing limitation stays. An answer containing a line break would still split across lines on disk. That is a question about the stored format, and keeping the format untouched matters more here than handling that case.

@@ -1,9 +1,11 @@
 /*
  * Shows the car series for one manufacturer, grouped under brand headings in a list with a pinned
  * header. onCreate sets up the views and hands loading to a pool thread. That thread looks up the
- * manufacturer's factory_code in an app-private cache file, and on a miss posts the code to the
- * server and appends any answer that parses to the cache. Both paths fill titles and composerss,
- * then all, and signal mHandler, which on success attaches SectionComposerAdapter; the adapter
+ * manufacturer's factory_code in an app-private cache file and uses the cached answer if it
+ * parses. When the entry is missing or no longer parses, it posts the code to the server and, once
+ * an answer parses, replaces that factory's entry in the cache with it. Both paths fill titles and
+ * composerss, then all, and signal mHandler, which on success attaches SectionComposerAdapter; the
+ * adapter
  * reads only all. Tapping a series stores it in the shared CarSelect singleton and opens
  * CarBrandType.
  */
@@ -143,6 +145,35 @@
     }
 	
 	/**
+	 * Rewrites an app-private file without the lines that start with tag followed by "=". readFile
+	 * returns the first matching line, so a stale entry has to go before a fresh one is appended.
+	 * Every kept line is written back with a "\r\n" terminator.
+	 */
+	public void removeEntry(String filename, String tag) throws Exception {
+		File series_file = new File("/data/data/cn.ixlenia.app/files/",filename);
+		if(!series_file.exists()){
+			return;
+		}
+		
+		StringBuilder kept = new StringBuilder();
+		BufferedReader bufReader = new BufferedReader(new InputStreamReader(this.openFileInput(filename)));
+		try{
+			String line;
+			while((line = bufReader.readLine()) != null){
+				if(!line.startsWith(tag + "=")){
+					kept.append(line).append("\r\n");
+				}
+			}
+		} finally {
+			bufReader.close();
+		}
+		
+		FileOutputStream outStream=this.openFileOutput(filename, Context.MODE_PRIVATE);
+		outStream.write(kept.toString().getBytes("UTF-8"));
+		outStream.close();
+	}
+	
+	/**
 	 * Returns "" when the file is missing, when no line starts with tag followed by "=", or on any
 	 * read error, so callers treat "" as a cache miss. For the line "F01=[...]" and tag "F01" it
 	 * returns "[...]".
@@ -170,9 +201,9 @@
 					return "";
 				}
 			}
-			// split("=")[1] keeps the piece between the first "=" and the next "=" or the line
-			// end.
-			return line.split("=")[1];
+			// Everything after the first "=" belongs to the response, even when the response
+			// itself contains "=".
+			return line.substring(tag.length() + 1);
 		}catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -207,10 +238,11 @@
 			}
 			Log.d(TAG, "car factory respone is :"+response);
 			
-			// A cached response is parsed without a network call; otherwise the server is asked
-			// and an answer that parses is appended to series.txt for the next visit.
-			if (!"".equals(response)) {
-				seriesSettings(response);
+			// A cached response that parses is shown without a network call. An entry that is
+			// missing or no longer parses sends the code to the server, and an answer that parses
+			// replaces the entry in series.txt for the next visit.
+			if (response != null && response.length() != 0 && seriesSettings(response)) {
+				mHandler.sendEmptyMessage(SUCCESS);
 			} else {
 				
 				Map<String,String> map = new HashMap<String,String>();
@@ -222,62 +254,18 @@
 				hcu.connect(url, map, HttpConnectionUtil.HttpMethod.POST, new HttpConnectionUtil.HttpConnectionCallback() {
 					public void execute(String response) {
 						Log.d(TAG, "--response"+response);
-						if (!StringUtil.empty(response)) {
+						if (!StringUtil.empty(response) && seriesSettings(response)) {
 							try {
-								// Expected shape: an array of objects, each with "brand" and a
-								// "series" array whose items carry Brand_Series and
-								// Brand_Series_code. The arrays are sized on the first pass (i ==
-								// 0) from the top-level length.
-								JSONArray jsonArray = new JSONArray(response);
-								for (int i = 0; i < jsonArray.length(); i++) {
-									int length = jsonArray.length();
-									if(i == 0){
-										titles = new String[length];
-										composerss = new Composer[length][];
-									}
-									
-									JSONObject brandSeries = jsonArray.getJSONObject(i);
-									titles[i] = brandSeries.getString("brand");
-									
-									JSONArray series = brandSeries.getJSONArray("series");
-									// A brand whose series array is empty gets a title but leaves
-									// composerss[i] unassigned.
-									if(null != series && series.length() != 0){
-										for(int j=0; j<series.length(); j++){
-											
-											if(j == 0){
-												int series_length = series.length();
-												composerss[i] = new Composer[series_length];
-											}
-											
-											JSONObject seriesInfo = series.getJSONObject(j);
-											String brand_series = seriesInfo.getString("Brand_Series");
-											String Brand_Series_code = seriesInfo.getString("Brand_Series_code");
-											
-											composerss[i][j] = new Composer(brand_series, Brand_Series_code);
-										}
-									}else{
-										Log.d(TAG, "--series is null");
-									}
-								}
-								
-								brandData = new BrandData(titles, composerss);
-								all = brandData.getAllData();
-								try {
-									// The cache is appended only after the whole answer parsed,
-									// because a JSONException jumps past this to FAILED. The
-									// trailing "\r\n" keeps each factory on its own line for
-									// readLine.
-									saveAppend("series.txt", factory_code+"="+response+"\r\n");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								mHandler.sendEmptyMessage(SUCCESS);
-								
-							} catch (JSONException e) {
+								// The cache is written only after the whole answer parsed. Any
+								// older entry for this factory is dropped first, because readFile
+								// returns the first matching line and would keep serving it. The
+								// trailing "\r\n" keeps each factory on its own line for readLine.
+								removeEntry("series.txt", factory_code);
+								saveAppend("series.txt", factory_code+"="+response+"\r\n");
+							} catch (Exception e) {
 								e.printStackTrace();
-								mHandler.sendEmptyMessage(FAILED);
 							}
+							mHandler.sendEmptyMessage(SUCCESS);
 						} else {
 							mHandler.sendEmptyMessage(FAILED);
 						}
@@ -288,10 +276,14 @@
 	}
 	
 	/**
-	 * Parses cached text the same way the network callback does but never writes the cache, so a
-	 * cache hit adds no duplicate line.
-	 */
-	private void seriesSettings(String response){
+	 * Parses a series answer, from the cache or from the server, into titles, composerss and all.
+	 * Expected shape: an array of objects, each with "brand" and a "series" array whose items
+	 * carry Brand_Series and Brand_Series_code; a brand whose series array is empty gets a title
+	 * but leaves composerss[i] unassigned. It sends nothing to mHandler and never writes the
+	 * cache. It returns false when the text does not parse, leaving all as it was, so the caller
+	 * decides whether to ask the server or report FAILED.
+	 */
+	private boolean seriesSettings(String response){
 		try {
 			JSONArray jsonArray = new JSONArray(response);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -326,11 +318,11 @@
 			
 			brandData = new BrandData(titles, composerss);
 			all = brandData.getAllData();
-			mHandler.sendEmptyMessage(SUCCESS);
+			return true;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(FAILED);
+			return false;
 		}
 	}
 
